Touch handling can leave the native Live2D layer believing a finger is still down. A cancelled gesture is dropped. So is an up that arrives after the screen has left Home, and so is a gesture still running when the activity pauses. In each case the model keeps reacting as if it were being held. An up or move that arrives on Home without a matching down is also passed on as if it belonged to a touch. Every touch the native layer sees begin should also be seen to end, and nothing else should reach it.

Today onTouchEvent does two things. It drops every event while GameScreenManager reports a screen other than Home. On Home, it turns ACTION_DOWN, ACTION_UP and ACTION_MOVE into nativeOnTouchesBegan, nativeOnTouchesEnded and nativeOnTouchesMoved, passing e.getX() and e.getY(). The comment above the switch says plainly that cancel and every other action are ignored. Each event is handled with no memory of the one before it.

That lack of memory is the cause of the problem. The native side gets a begin, then moves, and relies on an end to close the gesture. Several ordinary sequences never deliver that end. The system sends ACTION_CANCEL when a parent view takes over the gesture, and today the cancel falls through the switch. If the user puts a finger down on Home and a menu opens before the finger lifts, the up arrives while the screen is no longer Home, so the early return swallows it. If the activity pauses mid-gesture, onPause only pauses the surface view and calls nativeOnStop. The up never arrives at all, because the activity no longer gets the event. The reverse case also happens: a finger that goes down on another screen and lifts after returning to Home produces an end for a touch the native layer never saw begin.

Take a concrete case. The user touches down on Home at (100, 200), drags to (120, 210), and the gesture is cancelled. The native layer now gets began(100, 200) and moved(120, 210), and nothing after that. With the new lines it gets the same two calls followed by ended(120, 210). The end uses the last point already passed on and not the cancel event's coordinates, so the native layer sees no jump to a point it never tracked.

A second case: a down on Home at (50, 60), then the screen changes and the up comes in at (70, 80). Today only began(50, 60) ever reaches the native layer. With the change, the up arriving off Home finishes the open touch with ended(50, 60) and then returns as before. A third case: a down off Home, then an up on Home at (30, 40). Today that sends a lone ended(30, 40). After the change it sends nothing, because no touch is open.

So the class needs a little state. I want a flag saying that the native layer has been told a touch began and not yet that it ended, plus the last X and Y handed over for that touch. The class is already built around static fields for the surface view and renderer, and onTouchEvent is static, so static fields next to mSurfaceView and mGlRenderer fit the existing style. MainActivity forwards touches, pause and destroy from the UI thread, so these fields are only read and written there and need no synchronisation.

Around that state I plan three small private helpers. One records the last point. One clears the state. One finishes the active touch if there is one, by calling nativeOnTouchesEnded with the recorded point and then clearing. Putting the "end it if it is open" logic in one place matters because four different paths need it: cancel, the off-Home early return, a fresh down while a touch is still open, and onPause.

Inside the switch, ACTION_DOWN first finishes any open touch. That covers a lost up. Then it passes began and records the point as the open touch. ACTION_MOVE and ACTION_UP are passed on only while a touch is open. Move updates the recorded point. Up sends ended with the up event's own coordinates and clears the state, so a normal gesture reaches the native layer exactly as it does today. ACTION_CANCEL simply finishes the open touch. Any other action is still ignored. The comment above the switch is now false and gets rewritten to say this.

I am keeping e.getAction() rather than switching to getActionMasked(). For the three actions already handled and for ACTION_CANCEL, the two return the same value. Pointer-down and pointer-up events fall through the switch either way, so changing the call would only add noise. Multi-touch support is a separate question.

The Home check keeps its place at the top, but instead of a bare return it finishes any open touch and then returns. I considered listening for screen changes in GameScreenManager and ending the touch at that moment instead. That would need a hook in another class. Finishing the touch on the next event that arrives off Home is enough: the up that ends the finger's gesture is exactly such an event, and pause covers the case where no further events come.

In onPause, the open touch is finished after mSurfaceView.onPause() and before nativeOnStop. That way the native layer closes the gesture before it is told to stop. The calls go into JniBridgeJava from the UI thread, just as nativeOnStop already does, so this introduces no new threading assumption. onDestroy clears the state after nativeOnDestroy without sending anything, because by then the pause has already ended any touch and the native side is being torn down.

onCreate also clears the state before building the surface view. The fields are static, so they survive when the activity is recreated, and a flag left over from a previous instance should never cause a stray end against the freshly initialised native layer. onResume does not need to touch the state, since pause always leaves it cleared.

The header comment currently ends by saying that touches reach the native layer only while Home is showing. That is still true, but it no longer describes the whole behaviour. I am extending it to say that every begun touch is also ended, and to name the three situations in which the end is synthesised at the last point given.

One behavioural difference reaches beyond the missing ends. Moves and ups with no preceding down on Home are no longer forwarded. I think that is the intended outcome: the native side can only interpret them as part of a gesture it never saw begin. It is still worth noting, since a native handler that relied on lone ups would now miss them.

A test should pin down the sequences above. Down, move, cancel yields began, moved, and an ended at the move's point. Down on Home followed by an up off Home yields an ended at the down's point. Down followed by pause yields an ended before nativeOnStop. Two downs without an up yield began, ended, began. A lone up on Home yields no native call at all. A plain down, move, up must produce exactly the same three calls with the same coordinates as it does today.

@@ -4,7 +4,9 @@
  * clothes into the native layer. It must run first, because every other method uses the static
  * view and renderer. onResume installs a one-shot per-frame callback, so the activity is told
  * once, on the UI thread, that the first frame has been drawn. Touches reach the native layer only
- * while the Home screen is showing.
+ * while the Home screen is showing, and every touch that the native layer sees begin is also seen
+ * to end: a cancelled gesture, a gesture still running when the screen leaves Home and a gesture
+ * still running when the activity pauses are all ended at the last point that was passed on.
  */
 package com.telvifen.myanimegirl2.jniNative;
 
@@ -27,8 +29,16 @@
     private static GLSurfaceView mSurfaceView;
     private static Live2dGLRenderer mGlRenderer;
 
+    // Whether the native layer has been told that a touch began and not yet that it ended, and
+    // the last point it was given for that touch. Only used from the UI thread.
+    private static boolean mTouchActive = false;
+    private static float mLastTouchX;
+    private static float mLastTouchY;
+
     public static void onCreate(Activity context)
     {
+        // The fields are static and outlive a recreated activity, so no touch is carried over.
+        resetTouchState();
         CreateSurfaceView(context);
         initNative(context);
     }
@@ -53,6 +63,9 @@
     {
         mSurfaceView.onPause();
 
+        // A finger still down when the activity pauses never gets its up event here.
+        finishActiveTouch();
+
         JniBridgeJava.nativeOnStop();
     }
 
@@ -60,29 +73,75 @@
     {
         JniBridgeJava.clearCache();
         JniBridgeJava.nativeOnDestroy();
+        resetTouchState();
     }
 
     public static void onTouchEvent(MotionEvent e) {
 
         if(GameScreenManager.instance().getCurrentScreen() != GameScreenManager.GameScreens.Home)
+        {
+            // The screen left Home while a finger was down; the native layer still waits for the end.
+            finishActiveTouch();
             return;
+        }
 
         float pointX = e.getX();
         float pointY = e.getY();
 
-        // Actions other than down, up and move, such as cancel, are ignored.
+        // Move and up are passed on only for a touch whose begin was passed on. Cancel ends the
+        // touch at the last point already given. Other actions are ignored.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down without the previous up: the previous touch is ended first.
+                finishActiveTouch();
                 JniBridgeJava.nativeOnTouchesBegan(pointX, pointY);
+                rememberTouch(pointX, pointY);
+                mTouchActive = true;
                 break;
             case MotionEvent.ACTION_UP:
-                JniBridgeJava.nativeOnTouchesEnded(pointX, pointY);
+                if(mTouchActive)
+                {
+                    JniBridgeJava.nativeOnTouchesEnded(pointX, pointY);
+                    resetTouchState();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                JniBridgeJava.nativeOnTouchesMoved(pointX, pointY);
-                break;
-        }
+                if(mTouchActive)
+                {
+                    JniBridgeJava.nativeOnTouchesMoved(pointX, pointY);
+                    rememberTouch(pointX, pointY);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishActiveTouch();
+                break;
+        }
+    }
+
+    // Ends the touch the native layer believes is still running, at the last point it was given.
+    // Does nothing when no touch is running.
+    private static void finishActiveTouch()
+    {
+        if(!mTouchActive)
+            return;
+
+        JniBridgeJava.nativeOnTouchesEnded(mLastTouchX, mLastTouchY);
+        resetTouchState();
+    }
+
+    private static void rememberTouch(float pointX, float pointY)
+    {
+        mLastTouchX = pointX;
+        mLastTouchY = pointY;
+    }
+
+    private static void resetTouchState()
+    {
+        mTouchActive = false;
+        mLastTouchX = 0f;
+        mLastTouchY = 0f;
     }
 
     public static void setAlertBackground()
